When the verifier reports a breach, it gives only the IRIs of the subjects at fault, so a user converting many inputs together cannot tell which of them share a model id. Each subject named in a report should also show the values that break the contract, with long lists of values kept short.

`breach` prints a count, up to five subject IRIs and a line of advice. The three checks look at the values of `vocab.source`, `vocab.target`, `vocab.inModel` and `PROV.HAD_PRIMARY_SOURCE`, but none of those values reaches the message. That hurts most in the last check, whose advice is to rename an input although the message never says which inputs collided. The prefix does not help either: `ConvertCommand` passes the names of all its inputs joined together as `sourceName`, so with ten inputs the user sees ten names and one model IRI.

The facts needed are already in the model, under the very predicates each check tests. I therefore let every `breach` call also pass those predicates, and print their values in parentheses after each subject. A separate description lambda per check would work too, but it would repeat the same lookup three times. Passing the predicates as a trailing `vararg` keeps the calls close to what they are now. The signature of `reportOwnContract` does not change, so the caller still compiles. Only the message text differs, and anything that matches the whole text would have to be adapted.

Take a model `urn:m` with the primary sources `urn:in:a` and `urn:in:b`. Today the message contains `1 model(s) were converted from more than one input: urn:m.` followed by the advice. With the new lines that part reads `urn:m (hadPrimarySource: urn:in:a, urn:in:b).` and the advice follows as before. A concept `urn:c` without any `vocab.inModel` value is listed today as plain `urn:c`, exactly like a concept that sits in two models. Now it shows `none` after the property name, so the two cases can be told apart. A concept whose single value is not a known model shows that value.

A model could have many sources, so the values need the same limit as the subjects: five, then an ellipsis. I move that truncation into one helper used for both. The lookups run only for subjects that are printed and stay inside the existing `try`, so a failure there still ends in the "could not be checked" report. A test should pin down the two-source message, a relationship lacking its target, a concept with no model, the cut after five values, and silence for a sound model. The order of the values follows `objects()`, so the test should not depend on it.

@@ -16,26 +16,39 @@
      * Checks [model]: every qualified relationship has exactly one source and one target, every
      * model concept is `inModel` exactly one model, and every model comes from one input file.
      * Reports each kind of breach once through [report], naming [sourceName]; says nothing when
-     * all holds, and never throws.
+     * all holds, and never throws. Each subject a report names is followed by the values it has
+     * for the properties that were checked; subjects and values are cut off after five.
      */
     fun reportOwnContract(model: Model, sourceName: String, report: (String) -> Unit) {
         try {
             val vocab = LinkedArchiVocab.of(SimpleValueFactory.getInstance(), model)
             val models = model.filter(null, RDF.TYPE, vocab.model).subjects()
             fun count(s: Resource, p: IRI) = model.filter(s, p, null).objects().size
-            fun breach(subjects: Collection<Resource>, what: String, advice: String) {
-                if (subjects.isNotEmpty()) report("$sourceName: ${subjects.size} $what: ${subjects.take(5).joinToString(", ")}${if (subjects.size > 5) ", …" else ""}. $advice")
+            fun <T> sample(items: Collection<T>, show: (T) -> String): String =
+                items.take(5).joinToString(", ") { show(it) } + (if (items.size > 5) ", …" else "")
+            fun stated(s: Resource, p: IRI): String {
+                val values = sample(model.filter(s, p, null).objects()) { it.toString() }
+                return "${p.localName}: ${values.ifEmpty { "none" }}"
+            }
+            fun breach(subjects: Collection<Resource>, what: String, advice: String, vararg checked: IRI) {
+                if (subjects.isEmpty()) return
+                val examples = sample(subjects) { s -> "$s (${checked.joinToString("; ") { p -> stated(s, p) }})" }
+                report("$sourceName: ${subjects.size} $what: $examples. $advice")
             }
             val relationships = model.filter(null, RDF.TYPE, vocab.qualifiedRelationship).subjects()
             breach(relationships.filter { count(it, vocab.source) != 1 || count(it, vocab.target) != 1 },
                 "qualified relationship(s) do not have exactly one source and one target",
-                "Two inputs may share a model id, so their relationships share IRIs.")
+                "Two inputs may share a model id, so their relationships share IRIs.",
+                vocab.source, vocab.target)
             breach(model.filter(null, RDF.TYPE, vocab.modelConcept).subjects().filter { c ->
                 model.filter(c, vocab.inModel, null).objects().let { it.size != 1 || it.first() !in models }
-            }, "model concept(s) are not inModel exactly one model", "Two inputs may share a model id, so their concepts share IRIs.")
+            }, "model concept(s) are not inModel exactly one model",
+                "Two inputs may share a model id, so their concepts share IRIs.",
+                vocab.inModel)
             breach(models.filter { count(it, PROV.HAD_PRIMARY_SOURCE) > 1 },
                 "model(s) were converted from more than one input",
-                "Inputs with one model id are merged into one model; rename an input so each has its own id.")
+                "Inputs with one model id are merged into one model; rename an input so each has its own id.",
+                PROV.HAD_PRIMARY_SOURCE)
         } catch (e: Exception) {
             report("$sourceName: the output could not be checked: ${e.message}")
         }
